When a piece's source file is missing at build time, the archive layer should fail with a clear "file is not there" error naming the piece and the source properties. Today that only works when the piece is an action. For any other install piece, or a null piece, building the message itself crashes, so the user gets a cast or null pointer error instead. The stream-based add gets the same folder, name and properties but never checks that it got a stream, so a missing source fails somewhere inside the engine with no context.

The file-based add in ZipLayer checks `file.isFile()` and, when the file is missing, builds a FileNotFoundException. Its message starts with `((Action)piece).getVisualNameSelf()`. The parameter type is InstallPiece, not Action. One caller is a generic build utility that passes any piece with properties like `property + "SourcePath"`. So a piece that is not an action will probably reach this line sometimes. When it does, the cast throws a ClassCastException while the error is being built, and the real problem, a missing source file, is lost. A null piece fails the same way with a NullPointerException. The error path is the only place the piece is used, so the normal path never shows this.

The stream-based overload has the opposite gap. It takes the same folder, folderProperty, name, nameProperty and piece, which exist only to describe the source. It then ignores all of them and passes `in` straight to `this.engine.a(entryName, in, method, time)`. If the caller's stream is null, for example because the source could not be opened or piped, the engine probably fails deep inside its copy loop with a NullPointerException. The error says nothing about which piece or which property pointed at the missing source. The file-based variant already reports this case well, and the stream variant should behave the same way.

I'll build the error in one private helper, `missingSource`, and call it from both places. It takes the two property names, the piece and the File. For an Action it uses `getVisualNameSelf()` as today. For any other piece it uses the class name. For a null piece it uses a fixed "unknown piece" label. The rest of the message stays word for word: `": the file of " + folderProperty + "/" + nameProperty + " is not there: " + file`. The helper returns the exception rather than throwing it, so each caller keeps an explicit `throw` and the compiler still sees that path end.

I considered two simpler options. Catching ClassCastException around the cast would hide a design mistake. Falling back to `String.valueOf(piece)` would usually print an unhelpful default object string. An instanceof check keeps the action case the same and gives a readable label otherwise. I also considered letting the stream overload open the file itself when `in` is null. That would change what the method means, because callers like the directory expansion pass a pipe that does not match a single file on disk. A clear error is the right behavior.

In the stream overload, a null `in` will throw the same FileNotFoundException. The path in the message comes from `new File(folder, name)`, which is what the file-based variant would have looked for. A non-null stream goes to the engine exactly as before, with the same entry name, method and time. The directory-expansion caller sets and clears a flag on the engine around the call, and nothing there changes. Its non-null pipe still passes straight through.

Here is an example. A piece that is not an action is zipped with folderProperty "iconSourcePath" and nameProperty "iconSourceName", and its file "/res/icon.png" is missing. Today this ends in a ClassCastException saying that piece's class cannot be cast to Action. With the change it throws FileNotFoundException "<that class name>: the file of iconSourcePath/iconSourceName is not there: /res/icon.png". Now take an action whose visual name is "Install File", with sourcePath/sourceName pointing at "/src/a.txt", which is missing. The message is "Install File: the file of sourcePath/sourceName is not there: /src/a.txt" both before and after, so action-based callers see no difference.

Edge cases: a null piece in the file-based method now gets the "unknown piece" label instead of a NullPointerException, and in the stream method it gets that label when the stream is null. The exception type stays FileNotFoundException, so callers that catch IOException are unaffected. The read-side methods and constructors stay as they are. The comment on the stream overload should say that a null stream is reported as a missing source.

Tests should pin down four things. A missing file with a piece that is not an action gives a FileNotFoundException whose message starts with the class name. A missing file with an action keeps the exact current message. A null stream in the stream overload gives a FileNotFoundException naming both properties and the folder/name path, and the engine is never called. A real stream still ends up in the engine under the given entry name.

@@ -40,7 +40,7 @@
     public void a(String folder, String folderProperty, String name, String nameProperty, InstallPiece piece, int method, String entryName, long time) throws IOException {
         File file = new File(folder, name);
         if (!file.isFile()) {
-            throw new FileNotFoundException(((Action)piece).getVisualNameSelf() + ": the file of " + folderProperty + "/" + nameProperty + " is not there: " + file);
+            throw this.missingSource(folderProperty, nameProperty, piece, file);
         }
         FileInputStream in = new FileInputStream(file);
         try {
@@ -51,9 +51,28 @@
         }
     }
 
-    // adds the bytes of a stream for the source folder/name of a piece under the entry name
+    // adds the bytes of a stream for the source folder/name of a piece under the entry name;
+    // a missing stream is reported like a missing file of that source
     public void a(String folder, InputStream in, String folderProperty, String name, String nameProperty, InstallPiece piece, int method, String entryName, long time) throws IOException {
+        if (in == null) {
+            throw this.missingSource(folderProperty, nameProperty, piece, new File(folder, name));
+        }
         this.engine.a(entryName, in, method, time);
+    }
+
+    // the error for a source of a piece that is not there; actions are named by their visual name, other pieces by their class
+    private FileNotFoundException missingSource(String folderProperty, String nameProperty, InstallPiece piece, File file) {
+        String pieceName;
+        if (piece instanceof Action) {
+            pieceName = ((Action)piece).getVisualNameSelf();
+        }
+        else if (piece != null) {
+            pieceName = piece.getClass().getName();
+        }
+        else {
+            pieceName = "unknown piece";
+        }
+        return new FileNotFoundException(pieceName + ": the file of " + folderProperty + "/" + nameProperty + " is not there: " + file);
     }
 
     // the entry of the installer archive, null if it is not there
